When one of the sprite rule tests fails, JUnit reports only something like "expected:<99> but was:<98>" or a bare AssertionError from assertTrue. It does not say which rule broke. Several tests check many numbers in a row, and two of them loop over rewards or spawn cases, so a failure does not say which reward, which spawn case or which quantity went wrong. Every assertion should carry a short message that names the rule it checks and, inside loops, the case it was checking. That lets a failing run be read without opening the test.

The test class checks the sprite rules directly on the game's static state: velocity computation, frame advancing, catching food, giving back stage time, filling bonus slots and wrapping spawns. Each test builds its sprites, runs one rule and then asserts a handful of values. None of those asserts has a message. JUnit's assertEquals without a message reports only the expected and actual values, and assertTrue and assertFalse report nothing but the AssertionError itself.

That is a real gap here, more than in most test files, because the asserted values look alike. In the velocity test, -512 is expected twice, once for shotVelX after computeVelocity(24, -33) and once for shotVelY after computeVelocity(1, 20). If the second one fails, the report reads "expected:<-512> but was:<...>", the same as a failure of the first. The stack trace line number separates them, but the text does not. The bonus test is similar: it asserts 1 for slotOccupancy[3], 3 for the shooter's animation and 40 for the projectile's params[0], and a bare report names none of these fields.

The loops are the worst case. In touchingFoodIsCaughtAndCounterCapsAt99, assertEquals(i < 3, Sprite.rewards[i].alive) runs nine times. A failure says "expected:<true> but was:<false>" with no index, so you cannot tell whether reward 0 or reward 2 failed to launch, or whether reward 3 was wrongly alive. In spawnsWrapAtTheScreensEdges, the same four asserts run for five cases taken from the cases table. A bare "expected:<118> but was:<...>" only hints at the case through the expected value, and the assertTrue(food.active) failure gives no hint at all.

So the change is text only: every assertion in the six tests gets a message as its first argument. The values, the order of the checks and the setup stay exactly as they are. No check is dropped or loosened, and no expected value changes. JUnit 4's Assert has message-taking overloads for every form used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, int[], int[]). The int and short arguments keep going to the long overload, and the boolean pair in the rewards loop keeps going to the Object overload, just as they do today without a message.

For the messages I prefer naming the field and the call that produced it over restating the arithmetic. In the velocity test, a message like "shotVelY after computeVelocity(24, 55)" is accurate with no need to say what the two arguments mean. The comment above the calls already explains the 8.8 fixed-point reading, and I do not want the message to assert an interpretation of the arguments that the test does not pin down.

For the rewards loop the message has to include the index, so I build it as "reward " + i plus a phrase saying the first three launch. A failure then reads, for example, "reward 3 alive only for the first three expected:<false> but was:<true>", which points straight at the slot. For the spawn loop I compute a label once per case from c[0] and c[1], the starting spawnX and the direction. Every assertion in that iteration prefixes it. For the first case, {24, 1, 118}, a failing position check today prints "expected:<118> but was:<...>". With the label it prints "spawnX 24, direction 1: posX expected:<118> but was:<...>". The label is built from the same array the loop already reads, so it cannot drift from the case being run.

I considered a custom assertion helper that formats the case automatically. It would add a method the rest of the file does not use, and it would hide the plain JUnit calls the other tests use. Inline messages keep each test readable on its own, and they match how the file already writes everything: straight static imports from org.junit.Assert and no helpers apart from the sprite builder.

The frame test keeps its fully qualified org.junit.Assert.assertArrayEquals call and only gains a message. Changing it to a static import would be a separate tidy-up. It would touch the import block, and the purpose here is only the failure text. The two finished checks in that test get different messages: one for the looping run and one for the run with looping turned off. That way, a failure of the second, after s.looping = false, is not confused with the first.

In the catch tests the messages say which sprite and which outcome is expected. In the edge test, "food touching the box edge is caught" goes on assertFalse(touching.active) and "food one pixel left of the box stays active" goes on assertTrue(apart.active). These restate the comments just above the setup, so someone reading a failure learns that the edge-inclusive comparison is the suspect. In catchGivesBackASecondOfStageTime the elapsed-time message says that a catch takes 1000 ms off elapsedMillis, the same figure the test's comment gives for 10500 becoming 9500.

There are no edge cases in behaviour to weigh, because every expected value and actual expression stays character for character. The one thing to get right is overload resolution. assertEquals(String, long, long) with an int expected and a short actual, such as params[2], widens both to long, as the two-argument form already does. assertEquals(String, Object, Object) with two booleans boxes them. Neither call becomes ambiguous. The label string in the spawn loop is a new local inside the loop body, so it shadows nothing.

What the tests pin down stays the same: counterA capped at 99 from 97, one hitCount per catch, three rewards launched, the give-back of 1000 ms, slot 3 filled with 20, and the spawn wrap values 118, 102, 10, 16 and 30. What improves is only what a failure says about itself, which is the point of the request.

@@ -62,13 +62,13 @@
 		// Velocities are 8.8 fixed point and come out as whole pixels: -3584 is -14 px, 768 is 3
 		// px and -512 is -2 px.
 		Sprite.computeVelocity(24, 55);
-		assertEquals(-3584, Sprite.shotVelY);
-		assertEquals(768, Sprite.shotVelX);
+		assertEquals("shotVelY after computeVelocity(24, 55)", -3584, Sprite.shotVelY);
+		assertEquals("shotVelX after computeVelocity(24, 55)", 768, Sprite.shotVelX);
 		Sprite.computeVelocity(24, -33);
-		assertEquals(-512, Sprite.shotVelX);
+		assertEquals("shotVelX after computeVelocity(24, -33)", -512, Sprite.shotVelX);
 		Sprite.computeVelocity(1, 20);
-		assertEquals(-512, Sprite.shotVelY);
-		assertEquals(10 << 8, Sprite.shotVelX);
+		assertEquals("shotVelY after computeVelocity(1, 20)", -512, Sprite.shotVelY);
+		assertEquals("shotVelX after computeVelocity(1, 20)", 10 << 8, Sprite.shotVelX);
 	}
 
 	@Test
@@ -83,16 +83,17 @@
 			seen[i] = s.frame;
 			s.advanceFrame();
 		}
-		org.junit.Assert.assertArrayEquals(new int[] { 5, 5, 5, 6, 5 }, seen);
-		assertTrue(s.finished);
+		org.junit.Assert.assertArrayEquals("frames seen over five advances of a looping animation",
+				new int[] { 5, 5, 5, 6, 5 }, seen);
+		assertTrue("finished once the looping animation wraps", s.finished);
 		// With looping off, the animation stays on its last frame and finished stays true.
 		s.looping = false;
 		s.setAnimation(0, true);
 		for (int i = 0; i < 6; i++) {
 			s.advanceFrame();
 		}
-		assertEquals(6, s.frame);
-		assertTrue(s.finished);
+		assertEquals("non-looping animation stays on its last frame", 6, s.frame);
+		assertTrue("finished stays true with looping off", s.finished);
 	}
 
 	@Test
@@ -107,16 +108,16 @@
 		// counterA ends at 99 from a start of 97, and hitCount counts the single catch.
 		Sprite.counterA = 97;
 		Sprite.shooter.checkCollisions();
-		assertEquals(99, Sprite.counterA);
-		assertEquals(1, Sprite.hitCount);
-		assertFalse(touching.active);
-		assertTrue(apart.active);
+		assertEquals("counterA caps at 99", 99, Sprite.counterA);
+		assertEquals("hitCount counts the single catch", 1, Sprite.hitCount);
+		assertFalse("food touching the box edge is caught", touching.active);
+		assertTrue("food one pixel left of the box stays active", apart.active);
 		// A volley of three rewards flies to counterA's place on the HUD.
 		for (int i = 0; i < 9; i++) {
-			assertEquals(i < 3, Sprite.rewards[i].alive);
+			assertEquals("reward " + i + " alive only for the first three", i < 3, Sprite.rewards[i].alive);
 		}
-		assertEquals(9, Sprite.rewards[0].params[2]);
-		assertEquals(4, Sprite.rewards[2].params[4]);
+		assertEquals("first reward's params[2]", 9, Sprite.rewards[0].params[2]);
+		assertEquals("third reward's params[4]", 4, Sprite.rewards[2].params[4]);
 	}
 
 	@Test
@@ -131,8 +132,8 @@
 		GameScreen.remainingSeconds = 30;
 		GameScreen.elapsedMillis = 10500;
 		Sprite.shooter.updatePlayer();
-		assertFalse(food.active);
-		assertEquals(9500, GameScreen.elapsedMillis);
+		assertFalse("food touching the shooter is caught in phase 1", food.active);
+		assertEquals("a catch takes 1000 ms off elapsedMillis", 9500, GameScreen.elapsedMillis);
 	}
 
 	@Test
@@ -148,13 +149,13 @@
 		Sprite.boss.params[1] = 1;
 		int collected = Sprite.collectedCount;
 		Sprite.shooter.checkCollisions();
-		assertEquals(collected + 1, Sprite.collectedCount);
-		assertFalse(Sprite.boss.active);
-		assertEquals(1, Sprite.slotOccupancy[3]);
-		assertEquals(20, Sprite.slotValues[3]);
-		assertEquals(3, Sprite.shooter.animation);
-		assertTrue(Sprite.projectile.alive);
-		assertEquals(40, Sprite.projectile.params[0]);
+		assertEquals("collectedCount goes up by one", collected + 1, Sprite.collectedCount);
+		assertFalse("caught bonus is deactivated", Sprite.boss.active);
+		assertEquals("slot 3 is occupied", 1, Sprite.slotOccupancy[3]);
+		assertEquals("slot 3 holds the bonus value", 20, Sprite.slotValues[3]);
+		assertEquals("shooter switches to animation 3", 3, Sprite.shooter.animation);
+		assertTrue("projectile is launched", Sprite.projectile.alive);
+		assertEquals("projectile params[0]", 40, Sprite.projectile.params[0]);
 	}
 
 	@Test
@@ -181,10 +182,11 @@
 			Sprite.enemies = new Sprite[] { food };
 			Sprite.spawnX = c[0];
 			spawn.invoke(Sprite.shooter);
-			assertTrue(food.active);
-			assertEquals(c[2], food.posX);
-			assertEquals(0, food.posY);
-			assertEquals(c[2], Sprite.spawnX);
+			String label = "spawnX " + c[0] + ", direction " + c[1];
+			assertTrue(label + ": food is spawned", food.active);
+			assertEquals(label + ": posX", c[2], food.posX);
+			assertEquals(label + ": posY", 0, food.posY);
+			assertEquals(label + ": spawnX afterwards", c[2], Sprite.spawnX);
 		}
 	}
 }
